Saving from a user's settings screen sends the user's whole role, key and permission set, even when only one switch was flipped. The screen may be behind the cloud, for example when another admin has just changed the same user. In that case the save silently puts the old values back. A save from that screen should carry only what was changed there, so that two people can edit different settings of one user without undoing each other. Flipping a switch back before the first answer arrives must still take effect. Settings saved without having been shown first should go out complete, as today.

The `save` overload that takes a `UserSettings` builds one `JSONObject` with `objectId`, `master`, `accessKeyId` and eleven permission fields, and hands it to the overload that takes a `JSONObject`. It never asks which of those values the user touched. Every value on the screen is therefore written again, including the ones that were only displayed.

This matters because the values on the screen come from a local record that can lag behind the cloud. Suppose the screen shows `arm` false and `disarm` false, and another admin has just set `arm` to true, but that change has not reached this device. The person here turns `disarm` on. Under the present lines the request carries `disarm` true and also `arm` false, so the other admin's change is undone. Under the new lines the request carries only `objectId` and `disarm` true, and `arm` is left alone.

The receiving side should not need anything new. The overload with a `JSONObject` is already documented as sending the changed fields of the user, `objectId` and the fields. The notification settings and the reset-after-alarm screen already save through it with their own changes. A shorter object from the settings screen is thus a form the client already uses, although how the hub treats combinations such as `master` without the permissions still has to be checked.

The question is what to compare with. Reading the user again from Realm at save time would be the shortest way, but the record may have moved on since the screen was filled. A field that was refreshed in Realm but not yet on the screen would then look like a local edit, and the stale value would go out after all. The right base is what the screen was given, so `settingsState` has to remember it. The settings screen asks the same repository instance for its state and for its saves, so the memory can live in a private property there.

A plain comparison with that base has a trap. Suppose `arm` was shown as false, the user turns it on, and then turns it off before the answer has come back and the state has been rebuilt. The second save has `arm` false, which equals the base, so nothing would be sent and the hub would keep `arm` true. The present lines do not have this problem, because they send `arm` false regardless. I therefore keep the names of the fields already sent since the screen was filled, and include those fields in every later save until the state is rebuilt. In this example the first request carries `arm` true and the second carries `arm` false.

Replacing the base with the values just sent would also solve the flip back, but it behaves worse when a request fails. The base would then claim that `arm` is true although the hub never accepted it, and a later save of another switch would leave it out. With the set of sent names, the next save repeats `arm` with its current value, much as the full object does today. It also means that I do not have to wrap the `RequestCallback` to learn the outcome.

When `settingsState` runs again it replaces the base and starts with an empty set of sent names. That fits, because the screen is then given the values of the record it was just built from, and the next edit starts from those. When there is no user the base is cleared, so that a user who has gone leaves nothing behind. The base is also tied to the hub and the user, and a save for any other pair ignores it.

If there is no matching base, all fields are sent. That keeps the behaviour for a caller that constructs a `UserSettings` and saves it without asking for the state first. If there is a base but no field differs and none was sent before, the object holds only `objectId`. I still pass it on instead of returning early, because the caller has supplied a callback and would otherwise get no answer. The settings screen probably never does this, since it saves on a change.

Both sides of the comparison must use the same field names, so the list of names belongs in one helper. It takes the role, the key and the `UserSettings.Permissions` instead of a whole settings object, because `settingsState` has these three at hand before it decides between `GuestUser` and `UserSettings`. The base is a map of copied values, so it does not depend on whether the permissions object is altered later. A null `accessKeyId` is dropped by `JSONObject.put`, as it is today.

The signature of `save` stays the same, and it remains an expression that delegates to the other overload, so its return type does not change. The comment above it says that it sends the role, permissions and key, which would no longer be accurate, so it has to describe the selection. The comment on `settingsState` should mention that the call is remembered, because a reader would not expect that from a function that returns a state.

Tests should pin down the content of the object passed to `setUser`. One switch flipped after `settingsState` gives `objectId` and that field only. A switch flipped on and back without a rebuild gives the field in both requests, with true and then false. A save for another user or hub, or without a prior state, gives the complete set. A rebuild between two saves of different switches gives a second request without the first switch.

@@ -16,6 +16,9 @@
 
 class HubUserRepository {
 
+    /** The user the settings screen was last given; null while there is none. */
+    private var shown: ShownUser? = null
+
     fun user(hubId: Int, userId: Int): AXUser? =
         App.getRealm().where(AXUser::class.java).equalTo("hubIdBound", hubId).equalTo("objectId", userId).findFirst()
 
@@ -25,12 +28,16 @@
 
     fun isEnabled(flag: FeatureFlag): Boolean = App.getSettings().getBoolean(flag.key, false)
 
-    /** The user's settings screen: an admin changes the other users; anyone their own notifications. */
+    /**
+     * The user's settings screen: an admin changes the other users; anyone their own notifications.
+     * The user's values are remembered, for [save] to tell what the screen changed.
+     */
     fun settingsState(hub: AXHub, user: AXUser?): UserSettingsState {
         val me = me(hub.objectId)
         val admin = me?.isMaster == true
         val other = me?.objectId != user?.objectId
         val edit = admin && other
+        shown = null
         val settings = user?.let {
             val permissions = UserSettings.Permissions(
                 adminSwitchSupported = edit && !it.isGuest,
@@ -65,6 +72,7 @@
                 systemResetPermissionsSupported = hub.isSystemResetPermissionsSupported,
                 cancelRightsSupported = edit && it.isGuest,
             )
+            shown = ShownUser(hub.objectId, it.objectId, sentFields(it.isMaster, it.accessKeyId, permissions))
             if (it.isGuest) {
                 GuestUser(it.objectId, permissions, it.isMaster, it.accessKeyId, false, it.userMail.orEmpty())
             } else {
@@ -74,18 +82,38 @@
         return UserSettingsState(settings, isEnabled(FeatureFlag.NEW_EVENT_TYPES_3_ITERATION_ENABLED), hub.isPhotoOnDemandSupported)
     }
 
-    /** Sends the user's role, permissions and key. */
-    fun save(hubId: Int, settings: UserSettings, callback: RequestCallback) = save(
-        hubId,
-        settings.permissions.run {
-            JSONObject().put("objectId", settings.userId).put("master", settings.isMasterUser).put("accessKeyId", settings.accessKeyId)
-                .put("privacyOfficer", hasPrivacySettingsAccess).put("systemSetting", systemSetting)
-                .put("arm", arm).put("partialArm", partialArm).put("disarm", disarm).put("panic_button", panicButton)
-                .put("cameraWatch", cameraWatch).put("setStateCommands", setStateCommands).put("structureVisibility", structureVisibility)
-                .put("chimesEnabled", chimesEnabled).put("muteFireProtect", muteFireProtect)
-        },
-        callback,
-    )
+    /**
+     * Sends what changed in the user's role, permissions and key since [settingsState] gave them to
+     * the screen. A user who was not given to the screen is sent with all of them.
+     */
+    fun save(hubId: Int, settings: UserSettings, callback: RequestCallback) =
+        save(hubId, changesOf(hubId, settings), callback)
+
+    private fun changesOf(hubId: Int, settings: UserSettings): JSONObject {
+        val current = sentFields(settings.isMasterUser, settings.accessKeyId, settings.permissions)
+        val base = shown?.takeIf { it.hubId == hubId && it.userId == settings.userId }
+        val changes = JSONObject().put("objectId", settings.userId)
+        (base?.changed(current) ?: current).forEach { (name, value) -> changes.put(name, value) }
+        return changes
+    }
+
+    /** The values the settings screen can change, by the names they are sent under. */
+    private fun sentFields(isMaster: Boolean, accessKeyId: Any?, permissions: UserSettings.Permissions): Map<String, Any?> =
+        mapOf(
+            "master" to isMaster,
+            "accessKeyId" to accessKeyId,
+            "privacyOfficer" to permissions.hasPrivacySettingsAccess,
+            "systemSetting" to permissions.systemSetting,
+            "arm" to permissions.arm,
+            "partialArm" to permissions.partialArm,
+            "disarm" to permissions.disarm,
+            "panic_button" to permissions.panicButton,
+            "cameraWatch" to permissions.cameraWatch,
+            "setStateCommands" to permissions.setStateCommands,
+            "structureVisibility" to permissions.structureVisibility,
+            "chimesEnabled" to permissions.chimesEnabled,
+            "muteFireProtect" to permissions.muteFireProtect,
+        )
 
     /** Sends the changed fields of the user (objectId and the fields). */
     fun save(hubId: Int, changes: JSONObject, callback: RequestCallback) = App.getConnectionManager().runWithConnection("UserSettings") {
@@ -100,4 +128,15 @@
     fun delete(hubId: Int, userId: Int, callback: RequestCallback) = App.getConnectionManager().runWithConnection("DeleteUser") {
         HubSecurityClient.getInstance().deleteUser(hubId, userId, callback)
     }
+
+    /** A user's values as the settings screen was given them, and the names of those sent since. */
+    private class ShownUser(val hubId: Int, val userId: Int, private val fields: Map<String, Any?>) {
+        private val sent = mutableSetOf<String>()
+
+        /** The values to send: a value sent before goes again, as it may be changed back before the answer. */
+        fun changed(current: Map<String, Any?>): Map<String, Any?> {
+            sent += current.filter { (name, value) -> value != fields[name] }.keys
+            return current.filterKeys { it in sent }
+        }
+    }
 }
